In the PLANS list, a row that is not a plan, such as a call-to-action row, has no day of its own, so its header id is whatever the previous request produced. The same row can therefore answer differently each time, and a day's header can vanish or appear in the wrong place. Header ids should depend only on the rows. A row with no day, including a plan lacking a start date or a position past the end, should belong to the nearest dated row above, or have id 0. Existing rows below a dated plan should show that day's header.

The trouble sits in getHeaderId. In PLANS mode it works out an id only when the position is inside the list and the item there is a HomeEventPlanElement or a HomePlanElement. For anything else it skips the whole block and returns mLastHeaderId, a field holding whatever the latest successful call stored. So the answer for a row without a date is not a property of that row at all; it is a memory of which row somebody asked about before.

A small list shows it. Take PLANS mode with a call-to-action row at position 0, a plan on day A at position 1 and a plan on day B at position 2, with mUsedDates empty. Asking for 0, 1, 2 in that order gives 0, 1, 2 today, which looks right. Asking for 1 and then 0 gives 1 and 1, and asking for 2 and then 0 gives 2 and 2. The call-to-action row has been in three different groups without the list changing.

That matters because a sticky-header list probably decides whether to draw a header by comparing a row's id with that of the row above it. If it asks for position 1 first and position 0 second, both come back as 1, the two rows look like one group, and the day A header is never drawn above its first plan. I have not checked the library's call order, but the adapter should not depend on it in any case.

Positions past the end have the same flaw. HomeActivitiesFragment uses this adapter for plans, and EndlessActivityAdapter works with it and exposes it through getFiniteAdapter, so a trailing loading row is probably asked about at a position equal to the count. In my example, position 3 returns 1 if position 1 was the last plan queried, although the row directly above it belongs to day B. With the walk I have in mind it returns 2 every time.

The cure is to derive the day from the list itself. I want one private lookup, getSectionDate, that starts at the given position and moves upwards until it meets a row with a start date. If it reaches the top without finding one, or the adapter is not in PLANS mode, it returns null. Grouping a dateless row with the nearest dated row above matches how sections read on screen: whatever sits under a day's heading belongs to that day until another day begins.

For my list, the new lines give position 0 an id of 0 whatever was asked before, because there is no plan above it. Position 1 gives 1 and position 2 gives 2 when they are first asked in that order. If position 2 is asked first, day B takes 1 and day A takes 2, since mUsedDates still numbers days in the order they are first seen. That is acceptable: the ids need to be distinct between days and stable once given, not sorted.

I considered simply returning 0 for every row without a date, which would also remove the dependence on call order. It handles a call-to-action row at the top, but it splits a day in two if a dateless row ever lands between two plans of the same day, and it turns a trailing loading row into a group of its own. The upward walk costs slightly more code and avoids both. Building the id from the date's milliseconds is another option, but mUsedDates already solves that part, so I leave it in charge.

getHeaderView has to agree with the id. At present it has its own copy of the test for the two plan classes and its own copy of the code that fetches the start date, and a dateless row always gets an empty View. If the id says such a row belongs to day A while its header view is blank, the sticky heading could go blank when that row reaches the top. Using the same lookup in both methods means an existing row below a dated plan shows that plan's day, while a row with nothing dated above it keeps an empty View.

The present header code also does wasted work. In PLANS mode, when convertView is null or has no tag, it inflates list_item_header before it looks at the row, then throws that view away if the row is not a plan. With the date known first, I can inflate only when there is a day to write, and otherwise take the holder from the tag. An untagged plain View handed back for a dated row is still replaced by an inflated one, so recycling between the two sorts of header remains safe.

For positions past the end I keep the existing branch in getHeaderView that returns an empty View. The id now ties such a position to the last day above it, so the list most likely has no reason to draw a separate heading there. Changing the view as well would add a difference nobody needs. The lookup itself still has to clamp the position to the last index, because getHeaderId passes whatever it is given and getItem must not be called beyond the list.

Both plan classes reach the date by different routes: one through getPlanActivity().getEvent(), the other through getPlanActivity().getPlan(). I put that choice in a small static method, getPlanStartDate, that returns null for any other element. A plan whose start date is null then falls back to the day above it, whereas today getHeaderId passes that null to trimmedDate.setTime, which throws. I regard that as part of the same rule: a row without a day joins the section it sits in.

Outside PLANS mode nothing should move. The id block is never entered there today, so mLastHeaderId keeps its initial 0 and every position reports 0; the lookup returns null at once for those modes, and the local id also starts at 0. The header view in those modes is an empty View today and remains one. With the id held in a local variable, the mLastHeaderId field has no remaining purpose and goes together with its comment.

The cost of the walk is small. A dated plan stops it on the first step, so the usual row costs about what it does now. Only dateless rows look further up, and a long run of them in a plans list is unlikely, given that the rows there are mostly plans. I see no reason to remember results between calls, since that would bring back state that can go stale when rows are inserted.

A test should pin the independence from call order. With the three-row list above, it should ask for position 1 and then 0 and expect 1 and 0, then ask for 2 and 0 and expect 2 and 0. Position 3 should match position 2 even right after position 1 is queried. A dateless row placed between two day A plans should share their id and produce the same header text as they do, and an empty list should answer 0. A NEWS adapter over the same rows should report 0 for each of them.

@@ -79,10 +79,6 @@
 	 * days are first seen.
 	 */
 	HashMap<Date, Long> mUsedDates;
-	/**
-	 * Id returned by the latest getHeaderId call; it stays 0 until a PLANS row has been seen.
-	 */
-	private long mLastHeaderId;
 
 	private static final int USER_FOLLOW_ACTIVITY = 1;
 	private static final int USER_FOLLOW_ACTIVITY_NO_DIVIDER = 2;
@@ -342,6 +338,38 @@
 		return mPullToRefreshView;
 	}
 
+	/**
+	 * Returns the start date of the plan behind the element, or null when the element is not a
+	 * plan row or its plan has no start date.
+	 */
+	private static Date getPlanStartDate(ProfilePageElement element) {
+		if(element instanceof HomeEventPlanElement)
+			return ((HomeEventPlanElement)element).getPlanActivity().getEvent().getStartDate();
+
+		if(element instanceof HomePlanElement)
+			return ((HomePlanElement)element).getPlanActivity().getPlan().getStartDate();
+
+		return null;
+	}
+
+	/**
+	 * Returns the date of the section the position belongs to: its own start date, or that of the
+	 * nearest dated row above it. Positions past the end count as lying below the last row. The
+	 * result is null outside PLANS mode and when no dated row is found.
+	 */
+	private Date getSectionDate(int position) {
+		if(mType != ActivityAdapterType.PLANS)
+			return null;
+
+		for(int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			Date startDate = getPlanStartDate(getItem(i));
+			if(startDate != null)
+				return startDate;
+		}
+
+		return null;
+	}
+
 	private class HeaderViewHolder {
 		public TextView dateView;
 	}	
@@ -354,36 +382,18 @@
 	    	returnView = new View(mContext);
 	    else {
 			HeaderViewHolder holder;
-			// A view is reused only when it carries a holder tag; outside PLANS mode a plain
-			// untagged View is made each time.
-			if (convertView == null || convertView.getTag() == null) {
-				if(mType == ActivityAdapterType.PLANS) {
+			Date currentDate = getSectionDate(position);
+			// Rows with no day to show get an empty View in place of convertView; the dated view
+			// is inflated only when convertView carries no holder tag to reuse.
+			if(currentDate != null) {
+				if (convertView == null || convertView.getTag() == null) {
 					holder = new HeaderViewHolder();
 					convertView = mInflater.inflate(R.layout.list_item_header, parent, false);
 					holder.dateView = (TextView) convertView.findViewById(R.id.group_header_label);
 					convertView.setTag(holder);
 				}
 				else
-					convertView = new View(mContext);
-			}
-	
-			ProfilePageElement pageItem = getItem(position);
-			// Only plan rows in PLANS mode get a dated header; every other row gets an empty View
-			// in place of convertView.
-			if(mType == ActivityAdapterType.PLANS 
-					&& (pageItem instanceof HomeEventPlanElement 
-							|| pageItem instanceof HomePlanElement)) {
-				holder = (HeaderViewHolder) convertView.getTag();
-				Date currentDate;
-				
-				if(pageItem instanceof HomeEventPlanElement) {
-					HomeEventPlanElement plan = (HomeEventPlanElement)getItem(position);
-						currentDate = plan.getPlanActivity().getEvent().getStartDate();
-				}
-	    		else {
-					HomePlanElement plan = (HomePlanElement)getItem(position);
-						currentDate = plan.getPlanActivity().getPlan().getStartDate();
-				}
+					holder = (HeaderViewHolder) convertView.getTag();
 	    		
 	    		String dateFormat;
 	    		
@@ -411,23 +421,11 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Only plan rows in PLANS mode compute an id; every other position returns mLastHeaderId
-		// unchanged from the previous call.
-		if(mType == ActivityAdapterType.PLANS && position < getCount() 
-				&& (getItem(position) instanceof HomeEventPlanElement 
-						|| getItem(position) instanceof HomePlanElement)) {
-			Date currentDate = null;
-
-			if(getItem(position) instanceof HomeEventPlanElement) {
-				HomeEventPlanElement plan = (HomeEventPlanElement)getItem(position);
-					currentDate = plan.getPlanActivity().getEvent().getStartDate();
-				
-				} else if(getItem(position) instanceof HomePlanElement) {
-					HomePlanElement plan = (HomePlanElement)getItem(position);
-						currentDate = plan.getPlanActivity().getPlan().getStartDate();
-					
-				}
-
+		// Positions that belong to no day keep id 0, which is never handed out to a day.
+		long headerId = 0;
+		Date currentDate = getSectionDate(position);
+
+		if(currentDate != null) {
 			// Items on the same day share one header id
 			Calendar trimmedDate = Calendar.getInstance();
 			trimmedDate.setTime(currentDate);
@@ -436,13 +434,13 @@
 			// Example: the first row on day A gets id 1 (map size 0 + 1), a row on day B gets 2,
 			// and a later row on day A reads back 1.
 			if(mUsedDates.containsKey(trimmedDate.getTime())) 
-				mLastHeaderId = mUsedDates.get(trimmedDate.getTime());
+				headerId = mUsedDates.get(trimmedDate.getTime());
 			else {	
-				mLastHeaderId = mUsedDates.size() + 1;
-				mUsedDates.put(trimmedDate.getTime(), mLastHeaderId);
-			}
-		}
-
-		return mLastHeaderId;
+				headerId = mUsedDates.size() + 1;
+				mUsedDates.put(trimmedDate.getTime(), headerId);
+			}
+		}
+
+		return headerId;
 	}
 }
